Each top advertising slot carries an order number, but the model offers no way to arrange slots by it, so every screen must write its own comparison and may disagree on direction or ties. Provide one shared ascending order by that number, leaving parsed data and JSON unchanged.

The slot keeps orderNum as a public int, mOrderNum, and its comment says outright that nothing here sorts by it. The number therefore only travels from the JSON to whoever reads it. Code that holds several slots and wants them in sequence has to supply its own comparison, and nothing guarantees that two such places treat direction or equal numbers alike. I take ascending as the natural reading of an order number; whether the server means it that way should still be checked.

I prefer a public Comparator constant beside the field over making the class Comparable. A natural order would claim that two slots with the same number are equal for sorting purposes everywhere, while a named comparator says exactly which property it looks at and lets the caller decide when to apply it. It also leaves the choice between sorting in place and sorting a copy to the caller. Being static, it is not a per-slot property, so it adds nothing to the JSON that fastjson reads or writes, and the Gson adapter for this type names the fields it writes one by one.

Today slots numbered 30, 10, 20 simply stay in whatever sequence their list has. Passed to Collections.sort with the new comparator they come out as 10, 20, 30. I use Integer.compare rather than subtraction because Integer.MIN_VALUE minus 1 wraps to a positive value and would put the smaller number last; Integer.compare returns a negative result there.

Two slots that both carry 10 compare as 0, so a stable sort keeps their incoming sequence. A slot whose number was never set holds 0 and lands ahead of positive ones, which the comment should mention. A null slot still fails with a NullPointerException, and I leave that alone. The existing comment has to change too, since its remark about sorting would mislead. A test should pin the 30, 10, 20 case, the tie, and the extreme values.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,7 +99,20 @@
     }
 
     /**
-     * orderNum is stored as parsed; nothing here sorts slots by it.
+     * Orders slots by ascending orderNum. Slots with the same number compare as 0, so a stable
+     * sort keeps their incoming sequence; a slot without a number counts as 0. Slots must not be
+     * null.
+     */
+    public static final Comparator<TopAds> ORDER_NUM_ASCENDING = new Comparator<TopAds>() {
+        @Override
+        public int compare(TopAds left, TopAds right) {
+            return Integer.compare(left.mOrderNum, right.mOrderNum);
+        }
+    };
+
+    /**
+     * orderNum is stored as parsed. Slots are not sorted by it automatically; callers that need
+     * them in sequence can sort with ORDER_NUM_ASCENDING.
      */
     @JSONField(name = "orderNum")
     public int mOrderNum;
